In the 120-night milestone dialog, the reward options go grey and ignore taps outside 100 to 119 nights, with no explanation beside them. Guests should see how many nights remain before they can choose, or that the choice is closed.

In the STAY_120 branch, isEnable is true only when stayCount lies in 100..<120, with null treated as 0. Outside that range the options turn text_light_gray and cannot be used, but nothing between them and the save button says why. A guest with 99 nights and a guest with 120 nights are both locked out for opposite reasons: the first only has to wait for one more night, while the second can no longer change anything. The dialog already receives the count that tells these cases apart, so it can explain the lock.

I derive a nullable selectionHint next to isEnable and isExtend and show it as a Text just above the 40.dp gap before the button. Deriving it from isEnable means the hint cannot appear while the options are editable. Extending the description would be the other obvious place, but that text explains the reward itself, and the explanation is most useful directly below the locked options. I use text_black for the hint so that it does not look like another disabled option.

The null count needs care. For enabling the options it is reasonable to treat null as 0, but a message promising exactly 100 more nights would present an unknown count as a fact. A null stayCount therefore gives no hint, and the options stay locked as they are now. When there is no hint, its extra 10.dp spacer is skipped too, so the layout in the editable range does not move. The header comment lists what this milestone adds, so it has to mention the hint.

With stayCount 80, the dialog currently shows only grey options; with the hint it also says that 20 more qualifying nights are needed. With 120, it says that the selection can no longer be changed. A test should pin down both sides of each boundary: 99 asks for 1 more night, 100 and 119 show no hint, and 120 shows the closed message. It should also check that null shows no hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a milestone reward dialog whose icon and description depend on the milestone type, using
  * the three helper functions at the end of the file. Only for the 120-night milestone, it adds two
- * mutually exclusive reward options and a save button. The current selection, the stored
+ * mutually exclusive reward options, a hint when the night count locks them, and a save button.
+ * The current selection, the stored
  * preference and the last saved selection are kept in remembered state. Saving sends the selection
  * through the account view model, whose callbacks update that state or bring up an error dialog.
  */
@@ -63,6 +64,13 @@
             // Used only while editing is disabled: under 100 nights neither box is shown checked,
             // while at 120 or more the current choice is still shown.
             val isExtend = (stayCount ?: 0) < 100
+            // Tells the guest why the options are locked; an unknown count gives no hint, since
+            // the number of missing nights would be a guess.
+            val selectionHint = when {
+                stayCount == null || isEnable -> null
+                stayCount < 100 -> "\u518d\u4f4f\u6ee1${100 - stayCount}\u4e2a\u5408\u683c\u623f\u665a\u540e\uff0c\u53ef\u4ee5\u786e\u5b9a\u60a8\u7684\u9009\u62e9\u3002"
+                else -> "\u60a8\u5df2\u4f4f\u6ee1120\u4e2a\u5408\u683c\u623f\u665a\uff0c\u65e0\u6cd5\u66f4\u6539\u9009\u62e9\u3002"
+            }
             // Stored preference, read once from the current guest's preferences; it stays null
             // when there is no guest or no stored earning choice.
             val cucChecked =
@@ -150,6 +158,15 @@
                     else colorResource(id = R.color.text_light_gray),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.W500,
+                )
+            }
+            if (selectionHint != null) {
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    text = selectionHint,
+                    color = colorResource(id = R.color.text_black),
+                    fontSize = 12.sp,
                 )
             }
             Spacer(modifier = Modifier.height(40.dp))
